Calling coolMain or petitionerIncredibly with an empty array fails with a bare ArrayIndexOutOfBoundsException, which reads like a bug inside the helper, not a bad argument. An empty array should instead be rejected with an IllegalArgumentException whose message names the helper that was called and says that complication needs at least one entry, so the calling code can be corrected quickly. Non-empty arrays must behave as they do today.

Both coolMain and petitionerIncredibly build a StringBuilder from complication[0] and hand it to IntentHelper.appendText. Neither looks at the array length first, so the requirement that there be a first entry exists only as a comment in coolMain, and petitionerIncredibly does not state it at all. When the array is empty, the index expression itself fails. The resulting ArrayIndexOutOfBoundsException is about an index the caller never chose, and it does not say which argument was wrong or what would have been acceptable.

The failure belongs to the caller, so IllegalArgumentException is the fitting type, with a message that states the precondition. Returning quietly on an empty array would be the other easy route, but it would hide the mistake: the caller would believe text had been appended when nothing had happened. Substituting an empty string is no better, because appendText would then run with input nobody supplied. Since the two methods read the array in the same way, I want the check and its wording in one private method that takes the name of the calling helper. Two inline copies could drift apart, and a shared message without the name would leave the reader to work out which helper refused the call.

With an array holding "a" and "b", the present lines put "a" in the builder and ignore "b"; the new lines do exactly the same. With an empty array, coolMain currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the text "coolMain needs at least one entry in complication, but the array is empty". petitionerIncredibly gives the same sentence starting with its own name. In both versions the failure comes before appendText is reached, so no half-finished work is left behind.

Two neighbouring cases stay as they are. A null array still ends in a NullPointerException, now raised when the length is read and not when the element is read. An array whose first entry is null still appends the four characters "null", because the value goes to the same String overload of append; whether that is desirable is a separate question, and refusing it would break calls that succeed now. The comment in coolMain names the old exception, so it has to change along with the behaviour. The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException around these helpers would no longer catch this failure. I doubt anyone does that, but it is worth a search. LegitimateMAppeasementActivity merely starts the activity through an intent, which is unaffected.

A test should call each helper with an empty array and assert both the IllegalArgumentException and that the message begins with the right helper name, since a swapped name is the easiest slip here. A further case with a filled array should confirm that only the first entry reaches the builder, which probably needs a stand-in for IntentHelper.

@@ -345,10 +345,26 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the first entry of complication for the helpers that use only that entry.
+     *
+     * @param helperName name of the public helper that was called, used to start the message
+     * @param complication the array passed in by the caller; later entries are ignored
+     * @throws IllegalArgumentException if the array is empty
+     */
+    private static String firstEntry(String helperName, String[] complication) {
+        if (complication.length == 0) {
+            throw new IllegalArgumentException(helperName
+                    + " needs at least one entry in complication, but the array is empty");
+        }
+        return complication[0];
+    }
+
     public static void coolMain(String[] complication) {
-        // Only the first element is read. An empty array throws ArrayIndexOutOfBoundsException
-        // before IntentHelper is called.
-        StringBuilder buddhistInspector = new StringBuilder().append(complication[0]);
+        // Only the first element is read. An empty array is refused with an
+        // IllegalArgumentException before IntentHelper is called.
+        String opening = firstEntry("coolMain", complication);
+        StringBuilder buddhistInspector = new StringBuilder().append(opening);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, buddhistInspector, null, 0);
     }
 
@@ -368,7 +384,9 @@
     }
 
     public static void petitionerIncredibly(String[] complication) {
-        StringBuilder buddhistInspector = new StringBuilder().append(complication[0]);
+        // As in coolMain, an empty array is refused before IntentHelper is called.
+        String opening = firstEntry("petitionerIncredibly", complication);
+        StringBuilder buddhistInspector = new StringBuilder().append(opening);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, buddhistInspector, null, 0);
     }
 
